Release builds currently ask the Firebase server on every remote config fetch, however recently the last one ran. Outside developer mode Firebase throttles such frequent fetches, and a throttled fetch counts as a failure, so the success callback is skipped although good values are already on the device. Please make repeated fetches in release builds dependable. It is acceptable for them to work with values up to an hour old, which means a change made on the server may show up that much later. Debug builds must keep asking the server every time, and the callbacks should otherwise work as they do now.

fetchRemoteConfig passes 0L to remoteConfig.fetch, and the comment above it states the consequence: cached values are never treated as fresh, so each call asks the server. That suits someone editing values in the console and wanting to see them at once. It does not suit a release build, yet nothing at that call distinguishes the two. The only place in these lines that knows about the build type is applyDefaults, which turns developer mode on from the is_debug resource.

The two facts belong together. Remote Config limits how often a client may fetch, and developer mode is what relaxes that limit. With is_debug false the app therefore combines the most aggressive fetch interval with the strict quota. Once the quota is used up, the task completes unsuccessfully, and since onSuccess.call() sits in the successful branch, the caller never learns that usable values are there. The cause is the constant interval, not the listener.

The way out is to let the interval follow the same resource as developer mode. A debug build keeps 0, and a release build gets 3600 seconds. I put the resource read in one small private method used by both the settings and the interval, because the defect is precisely that these two could disagree. Asking the library for its current settings would also work, but the resource is already the source of truth here and needs no additional library call.

I considered leaving the zero and treating a throttled failure as a success instead. That would hide the symptom while still spending the quota, and it would blur the meaning of onSuccess for real failures. Calling fetch without an argument is another option, but the library's default window is considerably longer than an hour, so server changes would arrive much later than people here are used to. An hour is a judgement: short enough that a change arrives the same day, long enough that ordinary repeated calls stay well away from the limit. I would check it against the quota documented for the library version in use.

Take a release build that fetches, then fetches again ten minutes later. Today both calls use 0, so both go to the server and the second one counts towards the quota. With the new interval the second call finds values 600 seconds old, which is under 3600, so the library completes it successfully from the device and onSuccess runs. A third call 70 minutes after the first finds them 4200 seconds old and goes to the server. In a debug build all three still use 0 and ask the server, exactly as now.

The listener code itself needs no change, but its comment does. It says the callback reads the new values, which is no longer always so: when a fetch is satisfied from the device, activateFetched may have nothing waiting and return false. The code ignores that result and calls onSuccess regardless, which is what I want, since the active values are then the recent ones. If an earlier fetch stored values that were never activated, for instance because the process died in between, this same call activates them. The class comment also claims the server is always asked, so it has to be corrected too.

One visible consequence remains for callers in release builds: a value changed on the server can go unnoticed for up to an hour after the last successful fetch, where today the next unthrottled call would pick it up. The task accepts that explicitly. The window does not turn a failed fetch into a fresh one, so after a network error with no recent values the next call still tries the server. The signature and the two Action0 parameters stay as they are, and the holder is still injected through the application component in the same way.

A user who manages to exceed the quota despite the window, say by clearing the app's data repeatedly, still gets a failed fetch. I leave that alone, because in that case there may be no fetched values to offer, and reporting failure is honest.

A test should pin the argument handed to fetch: 0 when is_debug is true and 3600 when it is false, with developer mode matching in each case. It should also check that onSuccess runs when the task succeeds while activateFetched returns false, since that becomes the normal result of a repeated call. Both need a mocked FirebaseRemoteConfig, and how easily one can be put in place of the shared instance still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config. The constructor injects dependencies and then applies settings and
- * in-app defaults. fetchRemoteConfig asks the server for fresh values, activates them on success
- * and reports back through two callbacks.
+ * in-app defaults. fetchRemoteConfig makes sure the values are recent, activates them on success
+ * and reports back through two callbacks. A debug build asks the server on every fetch, a release
+ * build only when the values on the device are too old.
  */
 package com.selvimex.core.android.map;
 
@@ -23,6 +24,13 @@
 public class RemoteConfigHolder {
     private static final String TAG = "j";
 
+    // Debug builds never treat cached values as fresh, so a change on the server shows at once.
+    private static final long DEBUG_CACHE_EXPIRATION_SECONDS = 0L;
+
+    // Release builds reuse fetched values for an hour. Without developer mode, Firebase throttles
+    // clients that fetch too often, and a throttled fetch fails.
+    private static final long RELEASE_CACHE_EXPIRATION_SECONDS = 3600L;
+
     private Context context;
     private FirebaseRemoteConfig remoteConfig;
 
@@ -36,15 +44,17 @@
     }
 
     public void fetchRemoteConfig(final Action0 onSuccess, final Action0 onComplete) {
-        // A cache expiration of 0 means cached values are never treated as fresh, so each call
-        // asks the server.
-        remoteConfig.fetch(0L)
+        // If the last fetched values are younger than the cache expiration, the fetch succeeds
+        // without asking the server.
+        remoteConfig.fetch(getCacheExpirationSeconds())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             // Fetched values are activated before onSuccess runs, so the callback
-                            // reads the new ones. On failure, only an error is logged.
+                            // reads the latest ones on the device. If those are active already,
+                            // there is nothing to activate and onSuccess still runs. On failure,
+                            // only an error is logged.
                             remoteConfig.activateFetched();
                             onSuccess.call();
                         } else {
@@ -61,10 +71,24 @@
         return remoteConfig;
     }
 
+    private boolean isDebugBuild() {
+        return context.getResources().getBoolean(BoolResources.is_debug);
+    }
+
+    private long getCacheExpirationSeconds() {
+        // Has to agree with the developer mode set in applyDefaults: only developer mode relaxes
+        // the throttling enough to ask the server on every fetch.
+        if (isDebugBuild()) {
+            return DEBUG_CACHE_EXPIRATION_SECONDS;
+        }
+
+        return RELEASE_CACHE_EXPIRATION_SECONDS;
+    }
+
     public void applyDefaults() {
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
-        // Developer mode follows the is_debug boolean resource.
-        configSettings.setDeveloperModeEnabled(context.getResources().getBoolean(BoolResources.is_debug));
+        // Developer mode follows the is_debug boolean resource, as the cache expiration does.
+        configSettings.setDeveloperModeEnabled(isDebugBuild());
 
         FirebaseRemoteConfigSettings config = configSettings.build();
 
